The head row of the goods detail list does not stay tied to the record it shows. When a row is reused, filling in its text can overwrite the memo or goods name of the record shown before. In get mode a memo that is already stored appears as a blank field, and a reused row can keep its picture controls hidden. Typed text is also dropped when no Itemlistener is set. Typed text should always reach the record on display and no other, the stored get memo should appear for editing, and reused rows should look right.

The head row does two jobs in one bind: it fills the views from a GoodsHeadInfor, and it attaches the text watchers that carry typing back into that same object. Both run on every bind, but only the filling is repeatable. A watcher added with addTextChangedListener stays on the field until someone takes it off, and nothing here does. Each further bind of the same holder therefore adds another watcher on top of the earlier ones.

The pile-up alone would only be wasteful if every watcher pointed at the same record. Each one, however, holds the goodsHeadInfor of the bind that created it. In add mode the bind calls setText on pushmemoedit and goodsnameedit before it attaches the new watchers, while those from earlier binds are still listening. The fill itself then counts as an edit, made against the previous record.

A concrete case: a row in add mode is bound to a record whose push memo is "box", and later to a second record whose memo is "tin". Today the second bind puts "tin" into the field, the first watcher fires, and the first record's memo becomes "tin" without anyone typing. Under the new lines the row has no editing record while it is being filled, so the first record keeps "box" and the second keeps "tin". The screen probably has a single head most of the time, which hides this, but nothing in the binding depends on that being so.

There is a quieter variant with one record. If its push memo is null, the first bind shows an empty field and leaves the null alone. A second bind of the same holder calls setText(null) with the old watcher attached, and that watcher stores an empty string. Showing a row should never alter its data, and with the new order the null survives any number of binds.

Get mode has the opposite fault. For any code other than "02" the bind makes getmemoedit visible but never gives it a text, even though the watcher has been storing what was typed through setGetmemo. Suppose the code is "01", the user types "ok", and the record is then shown in a fresh row. The record holds "ok" and the field is blank. If the user now types "a", the stored memo becomes "a" and "ok" is gone. After the change the fresh row opens with "ok" in the field.

A fresh row is easy to come by. The GoodsXiangqing screen sets up its list with recy.setAdapter(new GoodsXiangqingAdpter(list,context,type)), and a new adapter always means new holders. If it does that again for the same list, which still has to be checked, for instance after a picture has been taken, the blank memo field follows directly.

The same branch leaves state behind on reused rows. Code "02" hides pic_line, but the other path never shows it again, so a holder that moves from a "02" record to another one keeps its picture controls hidden. I set it to visible explicitly there. I take it that visible is also its state in the layout, since hiding it would otherwise achieve nothing; that is worth a quick look at the layout resource.

The last gap is that the watchers are attached inside the itemlistener!=null block. Recording a memo has nothing to do with forwarding camera and picture taps, yet without a listener every keystroke is silently lost. The screen calls setItemlistener right after installing the adapter, so it is probably not affected, but the dependency is accidental and I remove it. Editing now starts just before that block, and the block keeps only the two click listeners.

For the fix I considered keeping the watchers in the bind and removing the old ones first. That requires storing each watcher in the holder so it can be passed to removeTextChangedListener, and getting the removal right on every path. Putting one watcher on each field in the holder's constructor is simpler. What varies between binds is then only the record, so the holder keeps that in a single field, editing. The watcher base class checks it and does nothing when it is null, and the three subclasses only say which setter receives the text.

The order in the bind then matters and is easy to state: stopEditing first, then the visibility and text work, then startEditing if the mode is "add" or "get". Look mode never starts editing, so its fixed texts have no way back into the model. All three watchers exist in every mode, but a field that is hidden gets no typing, so in get mode only the get memo can change and in add mode only the push memo and goods name, as now.

I also stop editing in onViewRecycled. A holder waiting in the pool has no business holding on to a record, and clearing it there means a late text change cannot reach a row that is no longer on screen. A holder that has merely scrolled off and comes back without a rebind is not recycled in that sense, so it keeps its record and goes on saving. Field rows have no such state, so the override touches only the head holder.

The visibility pairs are the reason the get memo was missed. Each mode sets the fixed text and the edit field one at a time and then fills one of them in a separate step, so it is easy to show a field and forget its content. I put that into one helper, showValue, which shows exactly one of the two views and gives that one the value. showPush and showGetmemo name the pairs. The modes keep their sections and picture loads, and only say whether the value is editable.

One side effect needs stating. Since get mode now calls setText on getmemoedit, a rebind while the user is typing puts the cursor back at the start of the field. Add mode already behaves that way for its two fields, and a misplaced cursor is a smaller cost than an empty field over a stored memo. Comparing the texts first would avoid it, but it adds a special case I would rather not introduce until it proves annoying.

Tests should pin down the binding against real views. Binding one holder to two add-mode records must leave the first untouched, and typing afterwards must change only the second. A get-mode record with code "01" and memo "ok" must open with "ok" in the visible field, and a null memo must still be null after two binds. Moving a holder from "02" to "01" must bring pic_line back. Finally, typing with no listener set must reach the record, and after onViewRecycled it must not.

@@ -3,8 +3,9 @@
  * picture, memo and goods-name sections, and AddFieldInfor items use a name and value row. The
  * mode string given at construction, "add", "look" or "get", decides which sections show and
  * whether the memos and goods name appear as editable fields or as fixed text. In "add" and "get"
- * modes, text watchers write edits straight back into the bound GoodsHeadInfor, so the caller
- * reads the edited values from its own list objects. An optional Itemlistener receives camera and
+ * modes, text watchers write edits straight back into the GoodsHeadInfor that the row currently
+ * shows, with or without an Itemlistener, so the caller reads the edited values from its own list
+ * objects. An optional Itemlistener receives camera and
  * picture taps and, in add mode, taps on field values; it only applies to rows bound after it is
  * set.
  */
@@ -70,28 +71,24 @@
         if(list.get(position) instanceof GoodsHeadInfor){
             final GoodsXiangqingHeadHolder goodsXiangqingHeadHolder = (GoodsXiangqingHeadHolder) holder;
             final GoodsHeadInfor goodsHeadInfor = (GoodsHeadInfor) list.get(position);
+            // A reused row may still be tied to the record it showed before. Filling the edit
+            // fields below must not count as typing, neither for that record nor for this one.
+            goodsXiangqingHeadHolder.stopEditing();
             // Add mode: the push section shows with an editable memo and goods name, and the get
             // section is hidden.
             if(type.equals("add")){
                 goodsXiangqingHeadHolder.getline.setVisibility(View.GONE);
                 goodsXiangqingHeadHolder.pushline.setVisibility(View.VISIBLE);
-                goodsXiangqingHeadHolder.pushmemotext.setVisibility(View.GONE);
-                goodsXiangqingHeadHolder.pushmemoedit.setVisibility(View.VISIBLE);
-                goodsXiangqingHeadHolder.goodsnametext.setVisibility(View.GONE);
-                goodsXiangqingHeadHolder.goodsnameedit.setVisibility(View.VISIBLE);
+                goodsXiangqingHeadHolder.showPush(goodsHeadInfor,true);
                 GlideUtil.GetInstans().LoadPic(goodsHeadInfor.getPushpic(),context,goodsXiangqingHeadHolder.pushpic);
-                goodsXiangqingHeadHolder.pushmemoedit.setText(goodsHeadInfor.getPushMemo());
-                goodsXiangqingHeadHolder.goodsnameedit.setText(goodsHeadInfor.getGoodsname());
             }
             else if(type.equals("look")){
                 // In look mode the get section appears only when the head's type code is 02, with
                 // its memo as fixed text. getType must not return null here.
                 if(goodsHeadInfor.getType().equals("02")){
                     goodsXiangqingHeadHolder.getline.setVisibility(View.VISIBLE);
-                    goodsXiangqingHeadHolder.getmemoedit.setVisibility(View.GONE);
-                    goodsXiangqingHeadHolder.getmemotext.setVisibility(View.VISIBLE);
+                    goodsXiangqingHeadHolder.showGetmemo(goodsHeadInfor,false);
                     GlideUtil.GetInstans().LoadPic(goodsHeadInfor.getGetpic(),context,goodsXiangqingHeadHolder.getpic);
-                    goodsXiangqingHeadHolder.getmemotext.setText(goodsHeadInfor.getGetmemo());
                 }
                 else {
                     goodsXiangqingHeadHolder.getline.setVisibility(View.GONE);
@@ -100,40 +97,33 @@
                     // text and hides pic_line.
                     goodsXiangqingHeadHolder.pushline.setVisibility(View.VISIBLE);
                     goodsXiangqingHeadHolder.pic_line.setVisibility(View.GONE);
-                    goodsXiangqingHeadHolder.pushmemotext.setVisibility(View.VISIBLE);
-                    goodsXiangqingHeadHolder.pushmemoedit.setVisibility(View.GONE);
-                    goodsXiangqingHeadHolder.goodsnametext.setVisibility(View.VISIBLE);
-                    goodsXiangqingHeadHolder.goodsnameedit.setVisibility(View.GONE);
+                    goodsXiangqingHeadHolder.showPush(goodsHeadInfor,false);
                     GlideUtil.GetInstans().LoadPic(goodsHeadInfor.getPushpic(),context,goodsXiangqingHeadHolder.pushpic);
-                    goodsXiangqingHeadHolder.pushmemotext.setText(goodsHeadInfor.getPushMemo());
-                    goodsXiangqingHeadHolder.goodsnametext.setText(goodsHeadInfor.getGoodsname());
             }
             else if(type.equals("get")){
                 // In get mode, code 02 hides pic_line and shows the existing get memo as text. Any
                 // other code offers the get memo for editing.
                 if(goodsHeadInfor.getType().equals("02")){
                     goodsXiangqingHeadHolder.pic_line.setVisibility(View.GONE);
-                    goodsXiangqingHeadHolder.getmemoedit.setVisibility(View.GONE);
-                    goodsXiangqingHeadHolder.getmemotext.setVisibility(View.VISIBLE);
-                    goodsXiangqingHeadHolder.getmemotext.setText(goodsHeadInfor.getGetmemo());
+                    goodsXiangqingHeadHolder.showGetmemo(goodsHeadInfor,false);
                 }
                 else {
-                    goodsXiangqingHeadHolder.getmemoedit.setVisibility(View.VISIBLE);
-                    goodsXiangqingHeadHolder.getmemotext.setVisibility(View.GONE);
+                    // Shown explicitly, because a reused row may have hidden it for a 02 record.
+                    goodsXiangqingHeadHolder.pic_line.setVisibility(View.VISIBLE);
+                    goodsXiangqingHeadHolder.showGetmemo(goodsHeadInfor,true);
                 }
                 // Both sections show in get mode, and both pictures are loaded regardless of the
                 // code.
                 goodsXiangqingHeadHolder.pushline.setVisibility(View.VISIBLE);
                 goodsXiangqingHeadHolder.getline.setVisibility(View.VISIBLE);
-                goodsXiangqingHeadHolder.pushmemotext.setVisibility(View.VISIBLE);
-                goodsXiangqingHeadHolder.pushmemoedit.setVisibility(View.GONE);
-                goodsXiangqingHeadHolder.goodsnametext.setVisibility(View.VISIBLE);
-                goodsXiangqingHeadHolder.goodsnameedit.setVisibility(View.GONE);
+                goodsXiangqingHeadHolder.showPush(goodsHeadInfor,false);
                 GlideUtil.GetInstans().LoadPic(goodsHeadInfor.getGetpic(),context,goodsXiangqingHeadHolder.getpic);
                 GlideUtil.GetInstans().LoadPic(goodsHeadInfor.getPushpic(),context,goodsXiangqingHeadHolder.pushpic);
-                goodsXiangqingHeadHolder.pushmemotext.setText(goodsHeadInfor.getPushMemo());
-                goodsXiangqingHeadHolder.goodsnametext.setText(goodsHeadInfor.getGoodsname());
-            }
+            }
+            // The fields are filled, so every text change from here on is typing and belongs to
+            // this record. Look mode has nothing to edit.
+            if(type.equals("add")||type.equals("get"))
+                goodsXiangqingHeadHolder.startEditing(goodsHeadInfor);
             // Camera and picture taps are forwarded with no arguments.
             if(itemlistener!=null){
                 goodsXiangqingHeadHolder.cammer.setOnClickListener(new View.OnClickListener() {
@@ -148,64 +138,6 @@
                         itemlistener.setpiclistener();
                     }
                 });
-                // Watchers are attached only in modes where an edit field is visible. Each one
-                // writes the whole current text into the same GoodsHeadInfor after every change.
-                if(type.equals("add")){
-                    goodsXiangqingHeadHolder.pushmemoedit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int star, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                          // Updates the model on every keystroke, so no separate save step is
-                          // needed to capture the memo.
-                          goodsHeadInfor.setPushMemo(s.toString());
-                        }
-                    });
-                    goodsXiangqingHeadHolder.goodsnameedit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int star, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            goodsHeadInfor.setGoodsname(s.toString());
-                        }
-                    });
-                }
-                else if(type.equals("get")){
-                    // Get mode captures only the get memo. The push memo and goods name are
-                    // read-only in this mode.
-                    goodsXiangqingHeadHolder.getmemoedit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int star, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            goodsHeadInfor.setGetmemo(s.toString());
-                        }
-                    });
-                }
             }
 
         }
@@ -250,6 +182,14 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A head row waiting for reuse shows no record, so it must not write to one.
+        if(holder instanceof GoodsXiangqingHeadHolder)
+            ((GoodsXiangqingHeadHolder) holder).stopEditing();
+    }
     /**
      * Holds every view of the head layout. Which ones are visible depends on the mode and on the
      * head's type code.
@@ -268,6 +208,11 @@
         EditText getmemoedit;
         TextView goodsnametext;
         EditText goodsnameedit;
+        /**
+         * The record that typed text is written to. Null while the row is being filled, in look
+         * mode and after recycling; text changes are ignored then.
+         */
+        GoodsHeadInfor editing;
         public GoodsXiangqingHeadHolder(@NonNull View itemView) {
             super(itemView);
             pic_line = itemView.findViewById(R.id.goods_head_getpic_line);
@@ -283,6 +228,82 @@
             pushmemoedit = itemView.findViewById(R.id.goods_head_pushedit);
             goodsnametext = itemView.findViewById(R.id.goods_head_goodsnametext);
             goodsnameedit = itemView.findViewById(R.id.goods_head_goodnameedit);
+            // Each field gets one watcher for the life of the holder. Attaching them on every bind
+            // would pile them up on a reused row.
+            pushmemoedit.addTextChangedListener(new EditWatcher() {
+                @Override
+                void save(GoodsHeadInfor goodsHeadInfor, String text) {
+                    goodsHeadInfor.setPushMemo(text);
+                }
+            });
+            goodsnameedit.addTextChangedListener(new EditWatcher() {
+                @Override
+                void save(GoodsHeadInfor goodsHeadInfor, String text) {
+                    goodsHeadInfor.setGoodsname(text);
+                }
+            });
+            getmemoedit.addTextChangedListener(new EditWatcher() {
+                @Override
+                void save(GoodsHeadInfor goodsHeadInfor, String text) {
+                    goodsHeadInfor.setGetmemo(text);
+                }
+            });
+        }
+
+        void startEditing(GoodsHeadInfor goodsHeadInfor){
+            editing = goodsHeadInfor;
+        }
+
+        void stopEditing(){
+            editing = null;
+        }
+
+        /**
+         * Shows the push memo and the goods name, both editable or both as fixed text.
+         */
+        void showPush(GoodsHeadInfor goodsHeadInfor,boolean editable){
+            showValue(pushmemotext,pushmemoedit,goodsHeadInfor.getPushMemo(),editable);
+            showValue(goodsnametext,goodsnameedit,goodsHeadInfor.getGoodsname(),editable);
+        }
+
+        void showGetmemo(GoodsHeadInfor goodsHeadInfor,boolean editable){
+            showValue(getmemotext,getmemoedit,goodsHeadInfor.getGetmemo(),editable);
+        }
+
+        /**
+         * Shows exactly one of the two views and puts the value into that one.
+         */
+        private void showValue(TextView text,EditText edit,CharSequence value,boolean editable){
+            text.setVisibility(editable?View.GONE:View.VISIBLE);
+            edit.setVisibility(editable?View.VISIBLE:View.GONE);
+            if(editable)
+                edit.setText(value);
+            else
+                text.setText(value);
+        }
+
+        /**
+         * Passes the whole current text to save after every change, so no separate save step is
+         * needed. Does nothing while the row has no record to edit.
+         */
+        abstract class EditWatcher implements TextWatcher{
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int star, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editing!=null)
+                    save(editing,s.toString());
+            }
+
+            abstract void save(GoodsHeadInfor goodsHeadInfor, String text);
         }
     }
     /**
